Each update may ask Tasker to query more than one config activity, for example an event's as well as its own. Today every extra request means sending it and then registering its returned message id in a separate call. A subclass that forgets the second call leaves Tasker's echoed query unmatched. One step should both send the request and register its id, and the constructor should use that same step.

When `requestQuery` is true, the four-argument constructor sends one query request through `IntentTaskerPlugin.RequestQuerySetOk(context, getActivityConfigClass())` and passes the returned id to `addMessageId`. Tasker echoes that pass-through id in its later query, and `hasMessageId` is how the factory matches the query back to this update. The `addMessageId` javadoc names the other case, a request for an event's config activity. At least one subclass already repeats the same pairing in its own constructor: it calls `RequestQuerySetOk` for an event config class and wraps the result in `addMessageId`. The rule "every request sent must have its id registered" lives in each caller, not in one place. Sending without registering would compile fine and then silently fail to match.

I want a single protected helper, `requestQuery(Class<?>)`. It sends the request for the given config activity, registers the returned id and returns it. The constructor uses it for `getActivityConfigClass()`, so the base class and subclasses share one path. I could instead make `addMessageId` private and force every caller through the helper. But `addMessageId` is public, and another class may register ids it obtained elsewhere, so it stays as it is. Its javadoc will point to the helper as the preferred way. I make the helper protected rather than public because only the update itself should decide which activities get asked to query.

The constructor's boolean parameter is already called `requestQuery`. Java keeps method and variable names apart, so `requestQuery(getActivityConfigClass())` inside `if (requestQuery)` resolves correctly. Renaming the parameter is not needed and would only churn the signature's documentation. The helper reads only `context`, which the constructor assigns first, and `messageIds`, whose field initializer runs before the constructor body. That matches the existing warning that calls made before the subclass body runs may use only `context`. I extend the constructor comment to say that with `requestQuery` false nothing is sent, and that a subclass can then make its own request through the helper.

Nothing observable changes for existing callers. Suppose `RequestQuerySetOk` returns 7 for the own config activity. Today `messageIds` becomes [7] and `getMessageId()` gives 7. With the helper it is [7] and 7 as well. If a subclass then calls `requestQuery` for an event config class and gets 8, the list becomes [7, 8]. `hasMessageId(8)` is true, and `getMessageId()` still returns 7 because it reads the first entry. `toString` prints the same list in the same order. The subclass that calls `addMessageId` directly keeps compiling and behaving the same; moving it over to the helper is a separate change.

A test should pin down two things. With `requestQuery` true, exactly one id ends up in the list and it equals what the request returned. A later helper call appends its own id after the first without replacing it, so `getMessageId` keeps reporting the first.

@@ -26,7 +26,8 @@
 
     /**
      * insertLog and getActivityConfigClass are called from here, before the subclass constructor
-     * body runs, so overrides may only use context.
+     * body runs, so overrides may only use context. When requestQuery is false no query is
+     * requested here; a subclass may then request its own with requestQuery(Class).
      */
     protected LastReceivedUpdate(Context context, TUpdate update, boolean doLogs, boolean requestQuery) {
         this.context = context;
@@ -35,7 +36,7 @@
         if (doLogs)
             insertLog(getUpdateTypeName() + ": " + update);
         if (requestQuery)
-            addMessageId(IntentTaskerPlugin.RequestQuerySetOk(context, getActivityConfigClass()));
+            requestQuery(getActivityConfigClass());
     }
 
     public TUpdate getUpdate() {
@@ -51,10 +52,23 @@
 
     /**
      * Registers the pass-through message id of another query request sent for this update, e.g.
-     * for an event's config activity.
+     * for an event's config activity. Prefer requestQuery(Class), which sends the request and
+     * registers its id in one step.
      */
     public void addMessageId(int messageId) {
         messageIds.add(messageId);
+    }
+
+    /**
+     * Asks Tasker to query the conditions of the given config activity and registers the
+     * pass-through message id of that request, so Tasker's query finds this update.
+     *
+     * @return the message id of the request
+     */
+    protected int requestQuery(Class<?> activityConfigClass) {
+        int messageId = IntentTaskerPlugin.RequestQuerySetOk(context, activityConfigClass);
+        addMessageId(messageId);
+        return messageId;
     }
 
     public boolean hasMessageId(int messageId) {
